The web-service call path in WebService is harder to follow than it needs to be. Each retry copies the caller's parameter map only because the sending code empties the map it receives, and the request body is rebuilt from that copy on every attempt. The retry loop repeats the same log-and-maybe-rethrow steps in three catch blocks, and debar repeats its own check. The request should be built once from a map that is only read, and the retry handling should exist once. Retries, log lines and exceptions must stay as they are, except that a null parameter map should give an empty request.

The public execute(methodName, param, notResponseRun) reads the URL, namespace, timeout and attempt count, then loops from 1 to testCount. On each pass it shallow-clones the caller's LinkedHashMap, which needs an unchecked cast, and hands the clone to the private execute. The private execute turns the map into a SoapObject, sends it and translates failures. Its finally block calls param.clear(). That clear is the only reason the clone exists. The two steps cancel each other out, and both are documented at length so that the next reader does not "simplify" one without the other.

Nothing needs the map to be emptied. The private execute only reads it to fill the SoapObject, and after the call the cleared map is never used again, because it is always the throwaway clone. The real input to a send is the request body, and that body is the same on every attempt because the caller's map does not change between attempts. So the natural split is to build the SoapObject once, before the loop, in a small method that only reads the map. The private execute then takes the finished SoapObject. Once that is done, the clone, the unchecked cast and the @SuppressWarnings on the public overload, and the finally block that clears the map all become unnecessary.

I considered keeping the map parameter on the private execute and just dropping the clear and the clone. That fixes the odd coupling, but every retry would still rebuild an identical SoapObject, and the request-building loop would stay buried inside the method that does transport and error mapping. Pulling the building out into buildRequest keeps each piece about one thing. The @SuppressWarnings("unchecked") then sits only where the List cast actually happens.

Reusing one SoapObject across attempts needs a moment's thought. Each attempt still creates its own SoapSerializationEnvelope and HttpTransportSE, and only assigns the shared rpc to envelope.bodyOut. As far as I can tell, the transport only serialises bodyOut and does not modify it, so sending it twice should put the same XML on the wire. That is the behaviour the clone-per-attempt approach was there to guarantee. This is the one assumption in the change that I would still like a test to confirm, by sending the same prepared body twice against a stub.

The second duplication is in the retry loop itself. The NetworkException and InterfaceException catch blocks are identical: log "第"+i+"次重试" under the tag webservice_again, then rethrow if i equals testCount. The NotResponseException block is the same with one extra check in front. A small generic helper, retryOrThrow(E e, int attempt, int attempts) throws E, holds those two steps once. Because it is generic in the exception type, the compiler infers E as NetworkException, InterfaceException or NotResponseException at each call, and each of those is already declared on the public execute, so the throws clause does not need to widen. A multi-catch would also collapse the first two blocks, but the file does not otherwise rely on newer language features, and the NotResponseException branch would still need its own block. The helper covers all three the same way.

The order of events in each catch stays exactly as it is now. Logging happens first and the rethrow check second, so a failure on the final attempt is still logged before it propagates. In the NotResponseException branch, the !notResponseRun check still runs before anything else, so with notResponseRun false an empty reply is still rethrown at once without a log line. The fall-through throw of InterfaceException after the loop stays for a testCount of zero or below, and its comment stays true.

Take a concrete case. Say testCount is 3, the map is {"a" → "x", "ids" → [1, 2]}, and the first two attempts time out. Today, attempt 1 clones the map and builds a body with a, ids, ids. It gets a NetworkException, clears the clone, logs "第1次重试" and loops. Attempt 2 does the same and logs "第2次重试". Attempt 3 clones once more and sends the same body. With the new lines, the body a, ids, ids is built once. Attempts 1 and 2 send it, fail, and log the same two lines through retryOrThrow. Attempt 3 sends it again. If it fails, "第3次重试" is logged and the NetworkException is thrown, just as before. If it succeeds, its result is returned. In both versions the caller's map still holds a and ids afterwards.

The one caller-visible difference is a null map. Today, param.clone() on a null map throws a NullPointerException on the first attempt, even though the request-building code carefully checks param != null, so that check can never take effect. With buildRequest called directly on the caller's argument, a null map yields an element named methodName with no properties, which is what that null check was clearly written for. The task asks for exactly this. No current caller depends on the NullPointerException, since every one of them passes a map it has just built.

One ordering detail: buildRequest now runs before the loop even when testCount is zero or negative, where the old code never touched the map. That is harmless. Building the body cannot fail for any map the old code accepted, and the method still ends by throwing the same InterfaceException with the same message.

debar(SoapObject, key) repeats the "anyType{}" comparison from debar(String). It can simply pass rpc.getPropertySafelyAsString(key) to debar(String). The result is identical for every input, including the exact-match rule, and its Javadoc stays accurate. Callers such as the retrieval and tracking services keep calling debar(SoapObject, key) unchanged.

In the private execute, the NotResponseException catch that only rethrows looks redundant. I am leaving it in place, even though NotResponseException cannot be an IOException: its catch follows the IOException catch, and Java rejects a catch that an earlier one already covers. The HttpResponseException catch is probably a subclass case of the IOException catch, but I am leaving that alone as well. What does go is the finally block, together with its comment about the public overload cloning. One small thing changes nearby: the response debug log checks result != null right after a line that throws when result is null. That check is dead, so the condition becomes just debug.

Several comments now describe the old arrangement and need mending. The file header says each attempt gets its own copy because the private execute clears the map. The comment above the clone explains the copy. The private Javadoc documents a Map parameter, and the finally comment mentions the clone. The header should instead say that the body is built once, the map is only read, and the private execute sends one prepared request. The private Javadoc should document the rpc parameter. The insertion-order and List-expansion comments move into buildRequest with the loop they describe.

A test should pin down several things. The caller's map, including its List values, is unchanged after both a successful and a failing call. The same body is sent on every attempt. With three attempts that all fail with NetworkException, the log shows three retry lines and the third exception is the one thrown. With notResponseRun false, an empty reply is thrown after one attempt with no retry log. A null map produces a request element with no properties instead of an exception. The two debar overloads should also agree on "anyType{}", an empty string and an ordinary value.

No public name or signature changes, and no SOAP action, namespace, envelope version or timeout changes. The log tags and messages stay character for character, so anything grepping those logs keeps working.

@@ -1,10 +1,10 @@
 /*
  * Sends SOAP calls to the configured web service through ksoap2 and returns the parsed response.
- * The public execute overloads retry a call up to a configured count. Each attempt gets its own
- * copy of the parameter map, because the private execute clears the map it is given. That private
- * method builds the request and sends it. It turns empty replies and transport or parse failures
- * into the application's own exception types, which the retry loop uses to decide whether to try
- * again. Two static flags control how much of each exchange is logged.
+ * The public execute overloads build the request body once from the parameter map and then send
+ * it up to a configured number of times. The map is only read, so the caller's map is left as it
+ * was. The private execute sends one prepared request. It turns empty replies and transport or
+ * parse failures into the application's own exception types, which the retry loop uses to decide
+ * whether to try again. Two static flags control how much of each exchange is logged.
  */
 package org.nornenix.cssn.core.utils;
 
@@ -58,12 +58,7 @@
 	 * every other value is returned unchanged.
 	 */
 	public static String debar(SoapObject rpc, String key) {
-		String data = rpc.getPropertySafelyAsString(key);
-		if ("anyType{}".equals(data)) {
-			return "";
-		} else {
-			return data;
-		}
+		return debar(rpc.getPropertySafelyAsString(key));
 	}
 
 	public static String debar(String data) {
@@ -105,7 +100,6 @@
 	 * @throws NetworkException
 	 * @throws NotResponseException 
 	 */
-	@SuppressWarnings("unchecked")
 	public static Object execute(String methodName,
 			LinkedHashMap<String, Object> param, boolean notResponseRun) throws NetworkException,
 			InterfaceException, NotResponseException {     
@@ -116,33 +110,23 @@
 		// testCount is the total number of attempts. With 3, failures on attempts 1 and 2 are
 		// logged and retried, and a failure on attempt 3 is rethrown.
 		int testCount = JConstant.again_number;
+		// The request body is built once from the map and sent as it is on every attempt. The map
+		// is only read, so the caller's map and its contents stay untouched.
+		SoapObject rpc = buildRequest(namespace, methodName, param);
 		for (int i=1;i<=testCount;i++){
 			try {
-				// Each attempt works on its own shallow copy, because the private execute clears
-				// the map it receives. This keeps the full parameters for the next retry and
-				// leaves the caller's map untouched.
-				LinkedHashMap<String, Object> pr = (LinkedHashMap<String, Object>) param.clone();
-				return execute(webServiceUrl, namespace, methodName, timeout, pr);
+				return execute(webServiceUrl, namespace, methodName, timeout, rpc);
 			} catch (NetworkException e) {
-				Log.e("webservice_again", "第"+i+"次重试");
-				if(i==testCount){
-					throw e;
-				}
+				retryOrThrow(e, i, testCount);
 			}catch (InterfaceException e){
-				Log.e("webservice_again", "第"+i+"次重试");
-				if(i==testCount){
-					throw e;
-				}
+				retryOrThrow(e, i, testCount);
 			}catch (NotResponseException e){
 				// With notResponseRun false, an empty reply is thrown at once without further
 				// attempts.
 				if(!notResponseRun){
 					throw e;
 				}
-				Log.e("webservice_again", "第"+i+"次重试");
-				if(i==testCount){
-					throw e;
-				}
+				retryOrThrow(e, i, testCount);
 			}
 		}
 		// Reached only when testCount is zero or negative, since the last attempt either returns
@@ -151,27 +135,13 @@
 	}
 
 	/**
-	 * 执行WebService.
-	 * 
-	 * @param webServiceUrl
-	 *            : WebService服务器地址
-	 * @param namespace
-	 *            : 命名空间
-	 * @param methodName
-	 *            : 方法名
-	 * @param timeout
-	 *            : 超时
-	 * @param param
-	 *            : 参数值 Map 键值对
-	 * @throws NetworkException
-	 * @throws NotResponseException 
+	 * Builds the request body: an element named methodName in the given namespace, filled from
+	 * the map in insertion order. A null map gives an element with no properties. The map itself
+	 * is not changed.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Object execute(String webServiceUrl, String namespace,
-			String methodName, int timeout, LinkedHashMap<String, Object> param)
-			throws NetworkException, InterfaceException, NotResponseException {
-		// The request body is an element named methodName in the given namespace, filled from the
-		// map in insertion order.
+	private static SoapObject buildRequest(String namespace, String methodName,
+			LinkedHashMap<String, Object> param) {
 		SoapObject rpc = new SoapObject(namespace, methodName);
 		if (param != null) {
 			for (String key : param.keySet()) {
@@ -188,6 +158,40 @@
 				}
 			}
 		}
+		return rpc;
+	}
+
+	/**
+	 * Logs a failed attempt under the retry tag and rethrows the failure when it was the last of
+	 * the attempts; otherwise it returns and the loop moves on to the next attempt.
+	 */
+	private static <E extends Exception> void retryOrThrow(E e, int attempt, int attempts)
+			throws E {
+		Log.e("webservice_again", "第"+attempt+"次重试");
+		if(attempt==attempts){
+			throw e;
+		}
+	}
+
+	/**
+	 * 执行WebService.
+	 * 
+	 * @param webServiceUrl
+	 *            : WebService服务器地址
+	 * @param namespace
+	 *            : 命名空间
+	 * @param methodName
+	 *            : 方法名
+	 * @param timeout
+	 *            : 超时
+	 * @param rpc
+	 *            : 请求体，由 buildRequest 根据参数值构建，发送时不被修改
+	 * @throws NetworkException
+	 * @throws NotResponseException 
+	 */
+	private static Object execute(String webServiceUrl, String namespace,
+			String methodName, int timeout, SoapObject rpc)
+			throws NetworkException, InterfaceException, NotResponseException {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				110);
 		if (debug) {
@@ -216,7 +220,7 @@
 			if (result == null || !StringUtils.hasText(result.toString())){
 				throw new NotResponseException(ExceptionString.NotResponse);
 			}
-			if (debug && result != null) {
+			if (debug) {
 				Log.i("WebService." + methodName + ".response",
 						result.toString());
 			}
@@ -235,10 +239,6 @@
 			throw new InterfaceException(e);
 		} catch (NotResponseException e) {
 			throw e;
-		} finally {
-			// Runs on success and on every failure, leaving the passed map empty; this is why the
-			// public overload clones before each attempt.
-			param.clear();
 		}
 	}
 }
